Several visitor-related calls in this service only accept a HashMap as their request body, while neighbouring calls accept any Map. A caller who holds a sorted, unmodifiable or single-entry map has to copy it into a HashMap for some calls and not for others, with nothing but a comment to explain the difference. Every call with a loosely typed body should accept any Map with string keys. Existing callers must keep compiling and the requests must stay the same. The comments should state what a caller may pass and when the map's contents are read.

Five methods declare their body as HashMap<String, Object>: getVisitCustList, getVisitCustBehaviorList, getVisitCustomerBehavior, getVisitCustDetail and getPlatformTrackAndWeChatStoreTrack. Others, such as getExchangeMobileResult and getVisitCustDynamics, declare Map<String, Object>. The comments record the split without giving a reason: one says callers must pass a HashMap instance, the other contrasts itself with the HashMap-typed calls above it. Nothing in these signatures needs HashMap in particular. The parameter is only the body of a POST, and the interface never calls a method on it.

A small example shows the cost. Suppose a caller wants to send one entry and writes getVisitCustDetail(Collections.singletonMap("id", 7)), where the key is only an illustration. Today that does not compile, because singletonMap returns a Map and the parameter wants a HashMap. The same argument given to getVisitCustDynamics compiles. With the parameter declared as Map<String, Object>, both compile, and the first one has a body holding the single entry id with the value 7. A TreeMap behaves the same way: it is refused by the five methods today and accepted afterwards.

For existing callers the direction of the change is the safe one. A HashMap<String, Object> is a Map<String, Object>, so an argument that fits now still fits, and so does a LinkedHashMap, which already passes as a subclass. Paths, method names, annotations and return types stay as they are. The serialised body should not change either: a converter that handles the declared type Map for the neighbouring calls gets the same kind of object here, with the same entries in the same iteration order. The converter is configured elsewhere, so I infer that from the calls that already use Map.

I considered keeping the HashMap methods and placing Map versions next to them. That would give two names or two overloads for each endpoint, and a HashMap argument would keep choosing the old one, so the split would live on. Widening the one existing parameter is smaller and leaves a single way to make each call. Going the other way and narrowing the Map calls to HashMap would be consistent too, but it would break callers that rightly pass another map today.

It is tempting to go one step further and take Map<String, ?>, so that a Map<String, String> could be passed as well. Retrofit does not allow this: it refuses a parameter type that contains a wildcard when it parses the method, so the code would compile and then fail on first use. The value type therefore stays Object, and I want that written down, because it looks like an easy improvement to the next reader.

Accepting any Map also makes the timing of the read worth stating. Retrofit keeps a reference to the argument and converts it when the request is built, which for a Single happens on subscription and not when the method is called. If a caller passes a map with page set to 1, changes it to 2 and only then subscribes, the request carries 2. That is already so with a HashMap and I am not altering it, but an unmodifiable view over a map that still changes could give a false sense of safety. A short comment on the interface covers this for all the map bodies at once.

Both method comments about HashMap become false, so they have to be rewritten. Their places are better used to separate getVisitCustList from getVisitCustDynamics: the first posts to getCustDynamicList, so the two are easy to confuse. Once the five parameters change, the HashMap import has no use left and goes too.

One thing still has to be checked: a hand-written class that implements this interface, perhaps a fake in a test, would have to widen its parameters to match. A useful test would create the service against a local mock server, pass a TreeMap and a singletonMap to each of the five methods, and check the path and body received. It should also send a HashMap with equal entries and expect an equal body, which pins down that present callers lose nothing.

@@ -37,7 +37,6 @@
 
 import io.reactivex.Single;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +44,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+/**
+ * Every call with a loosely typed body declares it as {@code Map<String, Object>}, so any Map
+ * implementation can be passed: a HashMap, a sorted map, an unmodifiable view or a single-entry
+ * map.
+ *
+ * <p>The map is kept by reference and converted into the request body once the Single is
+ * subscribed, not when the method is called. Entries changed in between are sent as changed, so
+ * leave the map alone until the request has gone out.
+ *
+ * <p>The value type is Object and not a wildcard because Retrofit rejects wildcards in the type of
+ * a body parameter.
+ */
 public interface SmallStoreService {
 
     /**
@@ -110,19 +121,20 @@
 
 
     /**
-     * Declared with HashMap rather than Map, so callers must pass a HashMap instance.
+     * Posts to getCustDynamicList although the method is named after the customer list.
+     * getVisitCustDynamics is a different endpoint with its own model.
      */
     @POST("mobileWeb/app/weiStore/getCustDynamicList")
-    Single<ApiResult<VisitCustListModel>> getVisitCustList(@Body HashMap<String, Object> body);
+    Single<ApiResult<VisitCustListModel>> getVisitCustList(@Body Map<String, Object> body);
 
     @POST("mobileWeb/app/weiStore/getVisitCustBehaviorList")
-    Single<ApiResult<VisitCustBehaviorListModel>> getVisitCustBehaviorList(@Body HashMap<String, Object> body);
+    Single<ApiResult<VisitCustBehaviorListModel>> getVisitCustBehaviorList(@Body Map<String, Object> body);
 
     @POST("houseCustWeb/broker/cust/getCustomerBrowseDK")
-    Single<ApiResult<VisitCustomerBehavior>> getVisitCustomerBehavior(@Body HashMap<String,Object> body);
+    Single<ApiResult<VisitCustomerBehavior>> getVisitCustomerBehavior(@Body Map<String, Object> body);
 
     @POST("mobileWeb/app/weiStore/getVisitCustDetail")
-    Single<ApiResult<VisitCustDetailModel>> getVisitCustDetail(@Body HashMap<String, Object> body);
+    Single<ApiResult<VisitCustDetailModel>> getVisitCustDetail(@Body Map<String, Object> body);
 
 
     @POST("mobileWeb/app/weiStore/getVisitingCardInfoNew")
@@ -142,7 +154,7 @@
     Single<ApiResult<ExchangeMobileResultModel>> getExchangeMobileResult(@Body Map<String, Object> body);
 
     @POST("mobileWeb/app/weiStore/platformTrackAndWeChatStoreTrack")
-    Single<ApiResult<PlatformTrackAndWeChatStoreTrackModel>> getPlatformTrackAndWeChatStoreTrack(@Body HashMap<String, Object> body);
+    Single<ApiResult<PlatformTrackAndWeChatStoreTrackModel>> getPlatformTrackAndWeChatStoreTrack(@Body Map<String, Object> body);
 
     /**
      * Returns a bare Object, so callers get no typed result from this call.
@@ -152,7 +164,8 @@
 
 
     /**
-     * Unlike the HashMap-typed weiStore calls above, this accepts any Map implementation.
+     * Not to be confused with getVisitCustList, which posts to getCustDynamicList and is parsed
+     * into VisitCustListModel.
      */
     @POST("mobileWeb/app/weiStore/getVisitCustDynamics")
     Single<ApiResult<VisitCustDynamicListModel>> getVisitCustDynamics(@Body Map<String, Object> body);
